Building a share icon content with a kind that has no icon, such as 7 or -1, is accepted without complaint, and the object then draws the same icon as kind 4. A wrong number therefore looks like a working button with the wrong picture. An unsupported kind should be refused at construction with a message giving the value and the allowed range. Kinds 0 to 4 must keep working as they do.

The constructor stores whatever int it receives, and the last branch of the switch is a default, so every number without a branch of its own ends up there. The field comment even records this for kinds above 3, and it leaves out that negative numbers go the same way. The fifth icon is thus both the proper result for kind 4 and the silent answer to any mistake, and nothing on screen or in a stack trace tells the two apart.

Two inputs show it. With 7, the present constructor succeeds, and a later invoke that does not skip draws j5.a_2.n() in the color read from field A, exactly what FIFTH draws with its 4. With -1 the outcome is identical. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Share icon kind must be 0 to 4, got 7" and the same text ending in -1. With 4, construction succeeds as before and invoke takes the same drawing path, now under its own label.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the object has probably been handed to UI code, and the trace would point at drawing instead of at the place that picked the number. The field is final, so one check at construction holds for the object's whole life. Clamping or substituting some fallback icon would just keep the present confusion, so I rule that out.

The constructor check alone would leave one trap: somebody who later adds a sixth kind and raises the bound, but forgets the drawing branch, would again get the fifth icon without a word. So kind 4 gets an explicit case, and falling past the switch throws an IllegalStateException naming the kind. With today's bounds that statement cannot be reached, and I say so in a comment so that nobody hunts for a way to trigger it. Two comments in the drawing branches speak of "the default" when they mean the kind 4 icon, and the field comment describes the old catch-all; all three have to be reworded to stay true.

The one difference a caller can notice is the new exception for numbers outside 0 to 4. The share sheet lambdas use only the shared instances FIRST to FIFTH, so they get what they get today. The constructor is public, though, so it still has to be checked that nothing else passes another number. A test should pin both edges: 0 and 4 construct and keep their kind, while -1 and 5 throw with the offending value in the message. It is also worth asserting that FIFTH still draws with field A and the trailing arguments 48 and 4, since its branch is the one being relabelled.

@@ -14,11 +14,18 @@
     public static final ShareIconContent FOURTH = new ShareIconContent(3);
     public static final ShareIconContent FIFTH = new ShareIconContent(4);
     /**
-     * Any kind above 3, not just 4, takes the default branch.
+     * Which icon to draw, 0 to 4; the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * @param i kind of icon to draw, 0 to 4
+     * @throws IllegalArgumentException if there is no icon for the given kind
+     */
     public ShareIconContent(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Share icon kind must be 0 to 4, got " + i);
+        }
         this.kind = i;
     }
 
@@ -36,7 +43,7 @@
                     composer.S();
                 } else {
                     // Branches differ in icon source and color: kinds 0 and 2 pass 0L with 12 as
-                    // the last argument, kind 1 and the default pass field q or A of the P.E_2
+                    // the last argument, kinds 1 and 4 pass field q or A of the P.E_2
                     // read through P.G_2.a, with 4.
                     P.W_2.b(I7.c_2.B(), null, 0L, composer, 48, 12);
                 }
@@ -58,7 +65,7 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.S();
                 } else {
-                    // Kind 2 and the default use the same j5.a_2.n() icon; only the color argument
+                    // Kinds 2 and 4 use the same j5.a_2.n() icon; only the color argument
                     // differs.
                     P.W_2.b(j5.a_2.n(), null, 0L, composer, 48, 12);
                 }
@@ -164,7 +171,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 T.r_2 composer = (T.r_2) obj;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && composer.D()) {
@@ -175,5 +182,8 @@
                 return unit;
             }
         }
+        // Not reachable today: it takes a kind that the constructor accepts but that has no
+        // branch above, for example after a new kind was added in only one of the two places.
+        throw new IllegalStateException("No share icon is drawn for kind " + kind);
     }
 }
